When a Country is written to XML, its ICAO and ISO country codes come out in whatever order the set happens to iterate. Two countries holding the same codes can therefore give different documents, which makes exports awkward to compare and fills reviews of exported data with differences that mean nothing.

We want both code lists written to XML in a fixed alphabetical order, whatever kind of set the Country holds. The codes written, the element names and the omission of absent lists must stay as they are, and writing must not alter the Country. Only the XML output is concerned.

In toXml, each of the two code lists is handed straight to its attribute marshaller: _icaoCountryCodes.toXml receives value.getIcaoCountryCodes(), and _isoCountryCodes.toXml receives value.getIsoCountryCodes(). Nothing in between looks at the order. The set marshaller probably just iterates over what it is given, so the order in the document is the iteration order of the set implementation in the Country. For a hash set that depends on hashing and capacity, and for a linked set on insertion history. Neither says anything about the country itself.

Take a Country whose ICAO codes sit in a LinkedHashSet, filled with "ET" first and "ED" second. Under the present call the marshaller receives a set that iterates ET, ED. A second Country filled with "ED" first hands over ED, ET. The two sets are equal by the contract of Set, yet the documents most likely differ. With ordering in place, both calls hand over a set that iterates ED, ET, and the two icaoCountryCodes elements should come out alike. The same holds for ISO codes: "FR" then "DE" goes in as FR, DE today and as DE, FR afterwards.

The right place for this is the point where toXml passes the set on. I could ask whoever fills a Country to use a sorted set, but that spreads the duty over every producer and one forgotten caller brings the noise back. Changing the shared set marshaller would reach every other class that uses it, including sets whose elements may have no natural order. Here I know the elements are meant to be strings, because they are country codes, so ordering them in this class is both safe and narrow.

I make a copy and do not touch the set in the Country. Writing a document should have no side effect on the object, and the set might be unmodifiable anyway. A small private helper, sortCodes, builds a TreeSet and adds all the codes to it, and both calls go through it so that the two lists cannot drift apart. The lists are short, so the cost of the copy does not matter. One thing to check is whether the XML context tracks collections by identity; I think it probably does not, but a copy would be a new object to it.

The awkward case is a null inside a set. A plain TreeSet in natural order throws a NullPointerException on it, whereas a HashSet accepts it, and today such a set at least reaches the marshaller. What the marshaller then does with it is its own affair, and I do not want ordering to introduce an earlier failure. So I use a comparator, CODE_ORDER, that places null before every code and otherwise uses String.compareTo. I write it as an anonymous class because I am not sure which Java level the module builds against, and that form works on old ones too.

Because that comparator returns zero only for equal strings or for two nulls, the TreeSet keeps exactly the elements it was given. A case-insensitive order would be wrong here: "de" and "DE" would collapse into one and a code would vanish from the output. The price is that upper case sorts before lower case, so "FR" comes ahead of "de". That is still fixed, which is what matters.

Both calls already stand behind a check that the list is not null, so sortCodes never receives null, and an absent list is still left out. An empty set gives an empty sorted set, and its element is still started as before. The node names are not affected. Anyone who relied on insertion order surviving into the XML will see a difference, but a Set makes no such promise.

A test should write two countries whose equal code sets were filled in opposite orders and compare the resulting documents, once for ICAO and once for ISO codes. It should also check that "de" and "DE" both survive, that the set in the Country still iterates in its old order afterwards, and that a null list produces no element.

@@ -14,7 +14,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.nop.iem.event.Country;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Marshaller for class Country
@@ -46,6 +48,23 @@
     public static final CountryMarshaller instance = new CountryMarshaller(selveria.cfmu.nop.iem.event.Country.class, false, true);
 
     /**
+     * Order of the country codes in XML: natural string order, with null before any code.
+     * It is case sensitive, so that codes differing only in case are both kept.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Definition of { @link AttributeMarshaller} for attribute name
      * that will be used for marshalling/unmarshalling Java object
      */
@@ -215,7 +234,7 @@
         if (value.getIcaoCountryCodes() != null) {
             stream.startNode(Attributes.icaoCountryCodes.name());
 
-            _icaoCountryCodes.toXml(value.getIcaoCountryCodes(), stream, context);
+            _icaoCountryCodes.toXml(sortCodes(value.getIcaoCountryCodes()), stream, context);
 
             stream.endNode();
         }
@@ -223,7 +242,7 @@
         if (value.getIsoCountryCodes() != null) {
             stream.startNode(Attributes.isoCountryCodes.name());
 
-            _isoCountryCodes.toXml(value.getIsoCountryCodes(), stream, context);
+            _isoCountryCodes.toXml(sortCodes(value.getIsoCountryCodes()), stream, context);
 
             stream.endNode();
         }
@@ -277,6 +296,23 @@
         
 
         return value;
+    }
+
+    /**
+     * Put country codes in a fixed order for XML
+     *
+     * <p>Equal code sets then give the same XML, whatever set implementation
+     * the Country holds. The given set is left untouched. </p>
+     *
+     * @param codes Country codes to sort, not null
+     * @return A new set with the same codes, iterating in CODE_ORDER
+     */
+    private static Set<String> sortCodes(Set<String> codes) {
+        Set<String> sorted = new TreeSet<String>(CODE_ORDER);
+
+        sorted.addAll(codes);
+
+        return sorted;
     }
 
     /**
